The price review list mixes up pages when list requests overlap. If the user pulls to refresh while a load-more is still in flight, the old page can arrive after the list was cleared. Its rows then get appended and shown ahead of page 1, and the page counter ends up pointing at a page that will load twice. A second load-more sent before the first one answers has the same problem, and a late failure can step the counter back for the wrong request. The list should only ever reflect the latest request, with pages arriving in order.

Today the presenter keeps one shared `pageNum` and one accumulated `priceList`. `onStart` and `refresh` reset the counter to 1, and `loadMore` increments it before calling `getPriceReviewList`. The subscriber's `onResponse` hands the rows to `listDataProcessing`, which appends them to `priceList` and pushes the whole list to the view. `onError` steps `pageNum` back when it is above 1. None of these callbacks knows which request it belongs to. Every answer is treated as the answer to whatever state the presenter happens to be in when it arrives.

That is fine as long as only one request is ever outstanding, but nothing enforces that. `refresh` clears `priceList` and sends page 1 without regard to a page that may still be on its way. `loadMore` can be called again before the previous page answers.

Here is a concrete case. Page 2 is in flight, so `pageNum` is 2, and the user refreshes. `pageNum` becomes 1, the list is emptied, and page 1 is requested. If page 2 answers first with 20 rows, they are appended to the empty list and shown as the top of the list. Page 1's 20 rows then follow, so the view holds 40 rows in the wrong order. `pageNum` is still 1, so the next `loadMore` asks for page 2 again and duplicates it.

Two quick `loadMore` calls cause a similar problem. They send pages 2 and 3 together. If page 3 wins the race, its rows come first. If page 2 fails while page 3 succeeds, `onError` takes `pageNum` from 3 down to 2. The next `loadMore` then asks for page 3 a second time, and page 2 is never shown. A stale failure can also leave the current state wrong. Suppose the user refreshes, then loads more so page 2 is pending, and the old page 3 then fails. That drops `pageNum` to 1 under the current code, and it shows an error message about a list the user already replaced.

I want two rules to hold. First, only the most recent list request may change `priceList`, `pageNum` or the view. Second, `loadMore` never starts a page while another list request is still pending. With the second rule, the only way a newer request can start while one is outstanding is through `onStart` or `refresh`, and those are exactly the cases where the older request should be thrown away. So a simple serial number is enough: "latest wins". I don't need a queue or a per-page bookkeeping map.

For this I add a `requestSerial` field that is incremented for every list request, and a `loadingList` flag. In `getPriceReviewList` I capture the serial and the page into final locals, `requestId` and `requestPage`, which the anonymous observer can read. Both callbacks first compare `requestId` with the current `requestSerial`. A mismatch means the request was superseded. It is only logged and then ignored, so nothing is appended, nothing is shown and `pageNum` is left alone. When the ids match, the callback clears `loadingList` and carries on as before.

I considered cancelling the older subscription instead, by keeping the Disposable and disposing it on refresh. That would also stop stale deliveries. But it depends on how `OnceLoadingObserver` and the base presenter manage subscriptions and the loading dialog, which probably happens inside those classes, and I would rather not interfere with that. Dropping stale results inside the callbacks stays entirely within this file. It also behaves the same however the repository's observable reacts to disposal.

Where the flag and serial are set matters. `getPriceReviewList` parses the merchant id with `Long.parseLong` before any request exists, and that can throw. If `loadingList` were set at the top of the method, a bad merchant id would leave it stuck at true, and every later `loadMore` would be silently ignored. So I take the serial, capture the page and set the flag only after `param.setFilters(filters)`, just before subscribing. A throw there leaves both fields exactly as they were.

`loadMore` now returns early while `loadingList` is true. This does not leave the view's load-more footer spinning forever, because the pending request still answers. Its `onResponse` or `onError` calls `updateRefreshState` as it does today, and that is presumably what ends the footer's loading state. `refresh` and `onStart` are deliberately not gated. A user pulling to refresh should always get a fresh page 1, and the serial makes whatever was pending harmless.

The error path also gets more exact. Instead of `pageNum--` on a shared counter, it sets `pageNum = requestPage - 1` when `requestPage > 1`. For a current request these are the same value, because nothing else can have moved `pageNum` in the meantime. Writing it against `requestPage` states the intent directly, though: step back to just before the page that failed. The existing comment about keeping `pageNum` at 1 or more still holds. A stale failure shows no message and does not touch the loading dialog. The current request is probably what owns the dialog at that point, and its own completion will dismiss it.

`listDataProcessing` and `showNotData` get the page that was actually requested as a parameter, and the empty-page decision uses `requestPage == 1` rather than reading `pageNum`. Again, for a current request the two agree. But the "nothing exists for this filter" view is a statement about that particular response, and tying it to the request's own page keeps it correct even if the gating rules change later. `showNotData` is private and has only one caller, so changing both signatures touches no other file. The Dagger factory and component only call the constructor, and its signature is unchanged.

I also update the class comment so it describes the new contract. Only the latest list request is applied, and `loadMore` is ignored while a list request is pending. The rest of that comment still holds: the ordering requirement between `onStart` and `refresh`, and the retry-same-page behaviour after a failure. `revokePriceReview` is untouched. It does not read or write paging state, and it already triggers no list reload of its own.

Take the first example again under the new code. Page 2 is pending with serial 1, and `refresh` sends page 1 with serial 2. Page 2's 20 rows arrive, but `requestId` 1 differs from `requestSerial` 2, so they are dropped. Page 1's 20 rows are then applied to the empty list, and the view shows exactly those 20. `pageNum` stays 1, so the next `loadMore` correctly fetches page 2. In the double `loadMore` case, the second call finds `loadingList` true and does nothing. Page 2 answers, and only then can page 3 be requested. A failure of page 2 sets `pageNum` back to 1, so the next `loadMore` retries page 2.

A test should drive the presenter with a repository whose observable the test controls. In one case, call `loadMore`, then `refresh`, then emit the older page. The view must not receive `updateUi` with those rows, and after page 1 arrives the list must contain only page 1. A second `loadMore` before the first answers must not cause another repository call. A stale error must not call `showMessage` or change which page the next `loadMore` requests. A merchant id that fails to parse must still throw as before, and a later `loadMore` must not be blocked by it.

@@ -5,7 +5,9 @@
  * moves to the next page. All three go through getPriceReviewList, whose success path appends rows
  * to priceList and pushes the whole list to the view. pageNum is shared state that a failed load
  * steps back, so the next loadMore retries the same page. onStart must run before refresh, because
- * priceList is only created there.
+ * priceList is only created there. Only the latest list request may touch priceList, pageNum or
+ * the view: onStart and refresh supersede anything still in flight, whose answer is then dropped,
+ * and loadMore does nothing while a list request is pending, so pages always arrive in order.
  */
 package com.elvefen.merchant.page.goods;
 
@@ -47,6 +49,16 @@
      * the last page was reached.
      */
     private int pageSize = 20;
+    /**
+     * Incremented every time a list request is sent. A response is applied only if its request is
+     * still the latest one; anything older was superseded by onStart or refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. loadMore does nothing in that time,
+     * so two pages are never in flight together.
+     */
+    private boolean loadingList = false;
 
     @Inject
     public PriceReviewListPresenter(IApplicationRepository applicationRepository,
@@ -75,6 +87,13 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way; asking for the next one now would send two pages at once
+        // and they could answer in either order. The pending answer still updates the refresh
+        // state, so the view is not left waiting.
+        if (loadingList) {
+            LogUtil.d("OkHttpFactory", "价格审核列表正在加载，忽略加载更多");
+            return;
+        }
         // Incremented before the request; if page 3 fails, onError sets pageNum back to 2 so the
         // next loadMore asks for page 3 again.
         pageNum++;
@@ -95,23 +114,44 @@
         filters.setPriceCalendarVerifyStatus(mView.getReviewType());
         param.setFilters(filters);
 
+        // Taken only once the parameters are built, so a merchant id that fails to parse leaves
+        // requestSerial and loadingList as they were instead of blocking every later loadMore.
+        requestSerial++;
+        final int requestId = requestSerial;
+        final int requestPage = pageNum;
+        loadingList = true;
+
         mGoodsRepository.getPriceReviewList(param)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new OnceLoadingObserver<List<PriceReviewListResult>>(mView) {
                     @Override
                     protected void onResponse(List<PriceReviewListResult> priceReviewListResults) {
+                        if (requestId != requestSerial) {
+                            // Superseded by onStart or refresh; these rows belong to a list that
+                            // no longer exists, so they are neither appended nor shown.
+                            LogUtil.d("OkHttpFactory", "价格审核列表第" + requestPage + "页已过期，丢弃");
+                            return;
+                        }
+                        loadingList = false;
                         LogUtil.d("OkHttpFactory", "价格审核列表 ==========>" + new Gson().toJson(priceReviewListResults));
-                        listDataProcessing(priceReviewListResults);
+                        listDataProcessing(priceReviewListResults, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.d("OkHttpFactory", "价格审核列表请求失败 ==========>" + t.getMessage());
+                        if (requestId != requestSerial) {
+                            // A superseded request failing says nothing about the current list, so
+                            // neither pageNum nor the view is touched; the current request still
+                            // finishes its own loading state.
+                            return;
+                        }
+                        loadingList = false;
                         // Only pages after the first are stepped back, which keeps pageNum at 1 or
-                        // more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // more. The step goes to just before the page that failed.
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         }
                         mView.hideLoadingDialog();
                         mView.showMessage(t.getMessage());
@@ -122,7 +162,7 @@
                 });
     }
 
-    private void listDataProcessing(List<PriceReviewListResult> priceReviewListResults) {
+    private void listDataProcessing(List<PriceReviewListResult> priceReviewListResults, int requestPage) {
         // A null result and an empty result are handled the same way, by showNotData.
         if (priceReviewListResults != null && priceReviewListResults.size() > 0) {
             //有数据
@@ -134,7 +174,7 @@
             updateMoreText(priceReviewListResults.size() < pageSize ? "没有更多数据了" : "正在加载...");
         } else {
             //没数据
-            showNotData();
+            showNotData(requestPage);
         }
     }
 
@@ -143,10 +183,11 @@
      * 1.第一页没有数据，显示列表为空时的页面
      * 2.分页加载没有数据，显示已经到底没有更多数据
      */
-    private void showNotData() {
+    private void showNotData(int requestPage) {
         // Page 1 with no rows means nothing exists for this filter, and refresh has already
-        // cleared priceList, so the empty view replaces the list.
-        if (pageNum == 1) {
+        // cleared priceList, so the empty view replaces the list. The decision rests on the page
+        // this response was requested for, not on whatever pageNum holds now.
+        if (requestPage == 1) {
             mView.showNotDataView();
         } else {
             // An empty later page ends paging, and the rows already shown stay in place.
